The guard tests for the one-login entry point cover only half of what they describe. The need-init and failed-init guards are only checked through preGetToken, even though the comment says all later calls answer -3. Nothing checks that the busy state clears once the running call finishes, or that turning logging off writes no file. The tests also parse answers with bare `substring(8)` and `substring(5)` offsets, which never confirm the success/fail word. Each guard state should be covered for both calls, and every parsed answer should be checked against its prefix.

These tests exercise the guards that QPOneLogin puts in front of its calls. A second init while one is still fetching must share the same answer. Calls before init answer with status -2. Calls after a failed init answer with -3. A second call while one is running answers -6. On top of that come the start-endpoint headers, the cached provider app id, and the daily log file. The busy case already covers both preGetToken and requestToken. The other guard states are only checked through preGetToken.

The failed-init test shows the gap clearly. Its comment says that after a failed init, later calls answer with status -3. The only later call it makes is preGetToken. If requestToken skipped that check, for example by retrying the failed init or by starting a flow with no app id, nothing here would notice. The same holds for the need-init test, which calls preGetToken alone. I want both guard states covered for requestToken as well, since the busy test shows requestToken has its own guard path, with its own message and an extra errorCode field.

The second weakness is how answers are read. Printed results are strings such as "success {...}" or "fail {...}". The tests build a JSONObject from `substring(8)` or `substring(5)` and explain the offset in a comment. The offset is never checked against the word in front of it. A "fail" answer parsed with `substring(8)` would throw a confusing JSON error, or worse, parse a shifted body. A "success" answer parsed with `substring(5)` would never say the call unexpectedly succeeded. I will add a private static helper, `answer(result, prefix)`, that asserts the result starts with the prefix plus a space and returns the JSON after it. It replaces every bare offset, so each status check also checks the word. That tightens the checks rather than loosening them. The helper declares `throws Exception` because the Android org.json constructor throws a checked JSONException.

The value stays the same for present inputs. For the init answer "success {"status":200,...}", the old code cut eight characters and read 200. The helper checks "success " and cuts `"success".length() + 1`, which is also eight, and reads the same 200. For the failed-init preGetToken answer "fail {...,"status":-3}", both ways cut five characters and yield -3. Only a wrong prefix now behaves differently: it fails with the whole result as the message instead of a parse error.

With the helper in place, the failed-init test gets a requestToken call after the preGetToken one. It awaits a third result and expects `answer(..., "fail")` to report status -3. I use await rather than assuming the refusal is synchronous, because the current test already awaits the preGetToken refusal there.

In the need-init test, the exact preGetToken string stays as it is. After it comes a requestToken call on the same printer. I await two results, check that the list holds exactly two, and read status -2 through the helper. I do not assert the exact JSON for requestToken. Its message text is not pinned anywhere in this file, and the busy case shows the requestToken answers can carry an extra errorCode field. Pinning only the status and prefix tests the guard without guessing wording.

For the busy test, I want to show the busy state is released. Once the first preGetToken has been awaited, `second` asks for preGetToken again. It must now get a "success" answer at index 1 instead of another -6. After that come the two requestToken calls, so the requestToken busy answer for `second` moves from index 1 to index 2. The comment explaining the index must change with it. Otherwise it would falsely say index 1. The first result check also moves to the helper, which keeps the "success" prefix check the old `startsWith` gave and now also confirms a JSON body follows.

The theme config `new OneLoginThemeConfig("Privacy", "https://localhost/p")` is spelled out twice already and would be needed twice more. A small `theme()` helper returning that same config keeps all requestToken calls identical. It adds no new values.

In the cached-init part of the first test, the third result is only counted. It should also be a success, since a cached app id is meant to answer the same way a fresh one does. I add a helper-based check that it starts with "success". I do not require status 200 there, because the cached path probably builds its answer without the backend. Its exact body cannot be derived from these lines.

For logging, the existing test shows setLogEnable(true) writes the day's file. Nothing shows that false writes nothing, which is the point of the switch. I move the file-name logic into a `todaysLog()` helper and keep its comment about the yyyy-MM-dd.txt name inside "welronia_log". Then I add a test that calls setLogEnable(false) explicitly, runs preGetToken through the base class helper, and asserts the file does not exist. Setting false explicitly matters because QPOneLogin is a singleton. If the base class does not reset it, a flag left on by the other test could leak in, so I don't rely on a default.

I considered a separate test class for the requestToken guards. The guards are states of a single init, though, and each existing test already sets up exactly one state. Extending each state's test keeps the setup in one place and reads as "every call in this state answers X".

The edge cases worth stating are these. The await counts are cumulative because printers are shared, so each new check awaits the next index rather than 1. The need-init test asserts the exact size so a stray duplicate answer would show. The disabled-log test checks existence, not emptiness, so even an empty file created by the logger would fail it.

@@ -34,8 +34,7 @@
         QPOneLogin.getInstance().init(app, StubServer.CAPTCHA_ID, printer);
         await(printer, 2);
         assertEquals(printer.results.get(0), printer.results.get(1));
-        // substring(8) skips the "success " prefix, which is eight characters long.
-        assertEquals(200, new JSONObject(printer.results.get(0).substring(8)).getInt("status"));
+        assertEquals(200, answer(printer.results.get(0), "success").getInt("status"));
 
         Map<String, String> headers = stub.headers("/api/oneget/start");
         assertTrue(headers.get("User-Agent"), headers.get("User-Agent").startsWith("Mozilla/5.0 (Linux; Android 15; "));
@@ -53,6 +52,8 @@
         // No await comes before this check, so the third result must have been delivered
         // synchronously from the cached app id.
         assertEquals(3, printer.results.size());
+        // The cached answer is a success just like the fetched one.
+        answer(printer.results.get(2), "success");
     }
 
     @Test
@@ -65,8 +66,13 @@
 
         QPOneLogin.getInstance().preGetToken(printer);
         await(printer, 2);
-        // substring(5) skips "fail ". After a failed init, later calls answer with status -3.
-        assertEquals(-3, new JSONObject(printer.results.get(1).substring(5)).getInt("status"));
+        // After a failed init, later calls answer with status -3.
+        assertEquals(-3, answer(printer.results.get(1), "fail").getInt("status"));
+
+        // requestToken is refused the same way as preGetToken.
+        QPOneLogin.getInstance().requestToken(theme(), printer);
+        await(printer, 3);
+        assertEquals(-3, answer(printer.results.get(2), "fail").getInt("status"));
     }
 
     @Test
@@ -76,6 +82,12 @@
         // No await is needed here because the need-init answer is delivered synchronously, with
         // this exact JSON.
         assertEquals("fail {\"msg\":\"need init first\",\"status\":-2}", printer.results.get(0));
+
+        // requestToken is guarded too and also answers with status -2, exactly once.
+        QPOneLogin.getInstance().requestToken(theme(), printer);
+        await(printer, 2);
+        assertEquals(2, printer.results.size());
+        assertEquals(-2, answer(printer.results.get(1), "fail").getInt("status"));
     }
 
     @Test
@@ -87,26 +99,59 @@
         QPOneLogin.getInstance().preGetToken(second);
         // The second preGetToken is answered at once with status -6 while the first is still
         // running.
-        assertEquals(-6, new JSONObject(second.results.get(0).substring(5)).getInt("status"));
+        assertEquals(-6, answer(second.results.get(0), "fail").getInt("status"));
         await(first, 1);
-        assertTrue(first.results.get(0).startsWith("success"));
+        answer(first.results.get(0), "success");
 
-        QPOneLogin.getInstance().requestToken(new OneLoginThemeConfig("Privacy", "https://localhost/p"), first);
-        QPOneLogin.getInstance().requestToken(new OneLoginThemeConfig("Privacy", "https://localhost/p"), second);
-        // second.results already holds its preGetToken busy answer at index 0, so the requestToken
-        // busy answer is at index 1.
-        assertEquals("fail {\"msg\":\"requestToken busy\",\"status\":-6,\"errorCode\":-6}", second.results.get(1));
+        // Once the first call has finished, the busy state is released and a new preGetToken runs.
+        QPOneLogin.getInstance().preGetToken(second);
+        await(second, 2);
+        answer(second.results.get(1), "success");
+
+        QPOneLogin.getInstance().requestToken(theme(), first);
+        QPOneLogin.getInstance().requestToken(theme(), second);
+        // second.results already holds its preGetToken busy answer at index 0 and its later
+        // preGetToken success at index 1, so the requestToken busy answer is at index 2.
+        assertEquals("fail {\"msg\":\"requestToken busy\",\"status\":-6,\"errorCode\":-6}", second.results.get(2));
     }
 
     @Test
     public void setLogEnableWritesTheDaysLogFile() throws Exception {
         QPOneLogin.getInstance().setLogEnable(true);
         preGetToken();
-        // The log file is named after today's date as yyyy-MM-dd.txt, inside the external files
-        // directory "welronia_log".
-        File log = new File(app.getExternalFilesDir("welronia_log"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        File log = todaysLog();
         String text = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text, text.startsWith("preGetToken start "));
         assertTrue(text, text.contains("preGetToken result = "));
     }
+
+    @Test
+    public void disabledLogWritesNoLogFile() throws Exception {
+        // Set explicitly, so a flag left on by another test cannot leak in.
+        QPOneLogin.getInstance().setLogEnable(false);
+        preGetToken();
+        File log = todaysLog();
+        assertFalse(log.getPath(), log.exists());
+    }
+
+    /**
+     * The log file is named after today's date as yyyy-MM-dd.txt, inside the external files
+     * directory "welronia_log".
+     */
+    private File todaysLog() {
+        return new File(app.getExternalFilesDir("welronia_log"), new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+    }
+
+    private static OneLoginThemeConfig theme() {
+        return new OneLoginThemeConfig("Privacy", "https://localhost/p");
+    }
+
+    /**
+     * Checks that a printed result starts with the expected word and one space, and returns the
+     * JSON that follows it.
+     */
+    private static JSONObject answer(String result, String prefix) throws Exception {
+        assertTrue(result, result.startsWith(prefix + " "));
+        return new JSONObject(result.substring(prefix.length() + 1));
+    }
 }
